On the offerwall screen, the system back button ignores where the user is inside the web page. Links open in the same web view, so a user who goes from the offer list to an offer's details and presses back loses the whole offerwall instead of returning to the list. Back should return to the previous page while the web page has one, and close the screen as it does today once the user is on the first page. Closing from the page itself through SayKit.close must keep working as it does now.

The screen hosts a WebView with a custom WebViewClient that overrides only onReceivedError. It leaves URL loading at its default, and with a client set that default keeps followed links inside the same view. The WebView therefore builds up a history as the user moves around. Nothing in the activity connects that history to the back button, so a press falls through to the ComponentActivity default, which closes the screen.

Take a user who opens a list page and then follows a link to a detail page. The history holds two entries and canGoBack() is true. Under the present lines, one back press closes the activity and both pages are gone. What I want is that the first press calls goBack() and shows the list page, and the second press closes the activity. A user who never leaves the list page has a single entry, canGoBack() is false, and one press closes the screen exactly as it does today.

ComponentActivity already offers onBackPressedDispatcher, so an OnBackPressedCallback is the natural fit. It comes from the androidx.activity library that the file already imports from, and addCallback accepts the activity as lifecycle owner, so there is nothing to unregister by hand. Overriding onBackPressed would also work, but that method is deprecated, and it would decide only at the moment of the press.

There is a simpler form of the callback that I reject: keep it always enabled, and call finish() from it when the page has no history. That would duplicate the platform's default and take over every back press, including the ones this screen has no reason to handle. It would also defeat the predictive back animation on newer Android versions, which needs to know in advance whether the app will consume the gesture. Enabling the callback only while canGoBack() is true leaves the first page entirely to the default handling.

That means isEnabled has to follow the page's history. WebViewClient has doUpdateVisitedHistory, which the WebView calls when its history changes, including for entries that a page's script pushes without a full load. This matters for offer pages built as a single-page app. onPageFinished would be the other candidate, but it is tied to page loads and is a poorer match for script navigation. These client methods run on the main thread, unlike the methods of the injected SayKit object, so setting isEnabled there is safe.

I put the two halves, reading canGoBack() and calling goBack(), into one small private class that holds the WebView. The client then only has to ask it to synchronise. The callback starts disabled because a fresh WebView has no history. If a second press arrives before the history update from the first one, goBack() is called again. With no earlier entry left it does nothing, so a fast double press at worst costs the user one extra press.

Two interactions deserve attention. Close events call finish() directly and never pass through the dispatcher, so SayKit.close still ends the screen from any depth of history. The other is OfferwallStateCollector, which receives the same WebView and is probably what loads the offerwall address. If it ever loads a second address into that view, the first one becomes an earlier entry and back would return to it, so that still has to be checked. Stepping back also does not touch the footer; its visibility stays with whatever sets it now.

A test should pin down three cases with a real WebView. With one page loaded, back finishes the activity. With two pages loaded, the first back shows the first page with the activity still open, and the next one finishes it. With two pages loaded and a close event sent, the activity finishes at once. The comment at the top of the file and the class description should both mention the back button, since its behaviour is now part of what this screen does.

@@ -2,8 +2,9 @@
  * Builds the offerwall screen in code as a vertical layout. A header sits on top, a web page takes
  * the remaining height, and a footer below it starts hidden. Script calls from the page and page
  * load errors both go to the view model. OfferwallStateCollector is given the header, page and
- * footer to update them, and every close event finishes the activity. The view model comes from a
- * factory that wires in the app's dependencies and its saved state.
+ * footer to update them, and every close event finishes the activity. The back button steps back
+ * through the page's history before it closes the screen. The view model comes from a factory that
+ * wires in the app's dependencies and its saved state.
  */
 package pellevan.saykit.feature.offerwall
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +34,8 @@
 
 /**
  * The offerwall page between a header and a footer that shows a load error. The page calls
- * SayKit.close(requestId) and SayKit.openStore(packageName).
+ * SayKit.close(requestId) and SayKit.openStore(packageName). The back button returns to the
+ * previous page while there is one, and closes the screen otherwise.
  */
 class OfferwallActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +61,15 @@
                 lifecycleScope.launch { viewModel.openStore(packageName) }
             }
         }, "SayKit")
+        // With the activity as lifecycle owner, the dispatcher drops the callback on destruction.
+        val backCallback = PageBackCallback(content)
+        onBackPressedDispatcher.addCallback(this, backCallback)
         content.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                // Also called for entries that the page's script pushes without a full load.
+                backCallback.syncWithHistory()
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // This overload fires for failing subresources as well as the main page, and the
                 // description may be absent, which is why the safe call is used.
@@ -79,6 +90,23 @@
         // Each value from closeEvents finishes the activity, and the loop lasts only as long as
         // the lifecycle scope.
         lifecycleScope.launch { viewModel.closeEvents.consumeEach { finish() } }
+    }
+
+    /**
+     * Sends the back button to [page] while the page has an earlier history entry. The dispatcher
+     * skips a disabled callback, so on the first entry the back button closes the activity.
+     */
+    private class PageBackCallback(private val page: WebView) : OnBackPressedCallback(false) {
+        /** Enables the callback only if the page can go back. */
+        fun syncWithHistory() {
+            isEnabled = page.canGoBack()
+        }
+
+        override fun handleOnBackPressed() {
+            // A second press may arrive before the history update. goBack then does nothing if no
+            // earlier entry is left.
+            page.goBack()
+        }
     }
 
     companion object {
